The SOLVE_GRAPH table function chooses its output columns from the SOLVER_TYPE argument, and in the STATS_ALL case also from what the OPTIONS argument selects. Row-type inference looks both up by raw position in the call. A call that passes SOLVER_TYPE or OPTIONS by name (`SOLVER_TYPE => 'stats_all'`) is therefore not read as intended. A short positional call that leaves SOLVER_TYPE out asks for an operand that was never given. Inference should find each argument by the parameter it binds to, and fall back to the "default" row type when SOLVER_TYPE is absent or NULL.

Row-type inference for this function has two inputs. The first is the solver type. It comes from `opBinding.getOperandLiteralValue(3, String.class)`, is lowercased, and is looked up in `rowTypes`. The second is a result-table index. It comes from `PlannerUtils.getGraphResultTableIndex`, which is handed `getCall().getOperandList()` together with the position 7. That index matters only for the STATS_ALL special case, which builds a NODE/CLUSTER row when the index works out to 1. Both inputs depend on positions 3 and 7 being SOLVER_TYPE and OPTIONS, as the operand metadata declares them.

That holds only for a fully positional call. `getCall().getOperandList()` is the raw operand list of the SqlCall, in the order the user wrote the arguments. A named argument shows up there as an ARGUMENT_ASSIGNMENT call wrapping the value and the parameter identifier. It is not placed at its declared position. Take `solve(g, w, r, SOLVER_TYPE => 'STATS_ALL', OPTIONS => 'x')`. The raw list has five entries: the three positional values, then the two assignments. Element 7 does not exist, and OPTIONS sits at raw position 4. The helper gets a list whose layout does not match the position it is told to read. So the STATS_ALL check rests on whatever the helper makes of that, probably not the OPTIONS value.

The solver type has the same exposure. It also carries a second problem for short calls. Only GRAPH is required, so `solve(g)` is a legitimate call with one operand. The inference still asks the binding for operand 3 regardless of how many arguments were given. Whether that fails with an index error, or comes back as some padded placeholder, depends on how the binding treats missing operands. Nothing in this method ensures the result is the intended "default" lookup. The comment in the method already says a missing literal should map to "default", so the code should make that true by construction.

I want one normalised view of the arguments in declared parameter order, and both inputs read from it. Positional operands keep their index. Each ARGUMENT_ASSIGNMENT is unwrapped and placed at the index of the parameter its identifier names, compared case-insensitively. The list is as long as the highest filled position. Any gap below that is filled with a NULL literal, which is exactly what a user would write positionally to skip an argument. The solver type is then element 3 of that list when the list has at least four entries and element 3 is a non-NULL literal. Otherwise it is null, and the existing code turns null into "default". The result-table helper receives the same list with the same position 7.

For the common case I want zero behavioural drift. When the call contains no ARGUMENT_ASSIGNMENT at all, the normalisation returns `call.getOperandList()` itself. The helper then receives exactly the object it receives today, and positional calls with eight or fewer arguments feed the STATS_ALL decision exactly as before. For the solver type on such calls, element 3 of the raw list is the same node the binding would report for a plain positional call. A character literal read through `SqlLiteral.getValueAs(String.class)` gives the same string as before.

The declared order has to live somewhere the inference can see. Right now the eight names exist only inline in the `OperandMetadataImpl` constructor. I will lift them into a single immutable list next to the PARAM_* constants and pass that list to the superclass, so the metadata and the normaliser cannot disagree about order. The list is typed as `ImmutableList<String>`, the same type `ImmutableList.of` produces today. The superclass constructor therefore receives an argument of the same type with the same contents and required count of 1. Callers create `new SqlSolveGraphFunction.OperandMetadataImpl()` with no arguments, and that stays as it is.

One alternative is to lean on the binding's own permutation of named arguments. I could keep calling `getOperandLiteralValue` and hope it already reorders assignments. But the helper call bypasses the binding entirely and works on the raw SqlCall list. Fixing one input through the binding and the other by hand would leave two notions of "position 3" in the same method. Reading both from one normalised list keeps them consistent. It also does not depend on how a particular binding pads or permutes. Another option is to search the raw list by name just for SOLVER_TYPE. That leaves OPTIONS misplaced, so it only half solves the problem.

Edge cases. A named argument whose identifier matches no declared parameter is skipped rather than guessed at. The validator is the right place to reject it, and inference should not throw first. A positional operand beyond the eighth slot, in a call that also uses names, is skipped for the same reason. A call without names and with more than eight operands still takes the unchanged raw path. An ARGUMENT_ASSIGNMENT whose second operand is somehow not an identifier is also skipped instead of causing a cast failure. An explicit `SOLVER_TYPE => NULL` is a NULL literal, `SqlUtil.isNullLiteral` catches it, and the result is "default", in line with the comment. A non-literal expression in that slot, such as a column reference, also yields null and therefore "default". That is safer than reading a value that does not exist at validation time.

The filler for gaps matters mainly for the helper. A NULL literal is what a positional caller would pass to skip SOLVER_TYPE or SOLUTION_TABLE, so the helper probably already tolerates it in those slots. I would still check `PlannerUtils.getGraphResultTableIndex` for its handling of a NULL literal before position 7. The helper clearly tolerates lists shorter than eight today, because single-argument positional calls are allowed. So truncating the normalised list after the last supplied argument keeps it within what the helper already sees.

Two worked examples. For `solve(g, w, r, SOLVER_TYPE => 'STATS_ALL', OPTIONS => 'x')`, the helper today receives the five-element raw list with the question aimed at position 7. The new list has eight elements: g, w, r, 'STATS_ALL', NULL, NULL, NULL, 'x'. The solver type becomes "stats_all", and the helper sees 'x' at position 7, where the positional form would have put it. For `solve(g)`, today the binding is asked for operand 3 of a one-operand call. Now the list is just [g], its size is not above 3, the solver value is null, and the lookup uses "default". If `rowTypes` has a "default" entry, its first row type comes back; otherwise the dynamic row type does, as the existing fallback says.

Nothing else in the method moves. The cast to `SqlCallBinding` and the reading of `rowTypes` from the call's operator stay as they are, and the existing comment about that requirement stays true. The STATS_ALL comparison, the "default" fallback and the dynamic row type at the end are unchanged. The new imports are `SqlParserPos` for creating the NULL literal and `ArrayList` for building the ordered list. SqlCall, SqlNode, SqlLiteral, SqlIdentifier, SqlKind and SqlUtil live in the same package as this class.

A test should pin down four cases. First, a named `SOLVER_TYPE => 'X'` selects the row type stored under "x", just as the positional form does. Second, a call with only GRAPH resolves to the "default" entry without throwing. Third, an explicit NULL for SOLVER_TYPE behaves like omission. Fourth, a STATS_ALL call that passes OPTIONS by name produces the same row type as the equivalent positional call with NULLs in positions 4 to 6. A purely positional call should be checked too, to show it still yields exactly the row type it yields now.

@@ -10,11 +10,13 @@
 import com.google.common.collect.ImmutableList;
 import com.talrotix.planner.PlannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.type.ReturnTypes;
 import org.apache.calcite.sql.type.SqlOperandMetadata;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
@@ -31,6 +33,20 @@
     protected static final String PARAM_OPTIONS = "OPTIONS";
 
     /**
+     * Parameter names in declared (positional) order; named arguments are placed by this order.
+     */
+    protected static final ImmutableList<String> PARAM_NAMES = ImmutableList.of(
+            PARAM_GRAPH_NAME,
+            PARAM_WEIGHTS_ON_EDGES,
+            PARAM_RESTRICTIONS,
+            PARAM_SOLVER_TYPE,
+            PARAM_SOURCE_NODES,
+            PARAM_DESTINATION_NODES,
+            PARAM_SOLUTION_TABLE,
+            PARAM_OPTIONS
+    );
+
+    /**
      * Keyed by lowercase solver type; only element 0 of each list is used as the row type.
      */
     protected Map<String, List<RelDataType>> rowTypes = null;
@@ -68,13 +84,16 @@
         RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
         // Reads the map from the operator of the call, so the binding must be a SqlCallBinding
         // whose operator is an instance of this class.
-        Map<String, List<RelDataType>> rowTypes = ((SqlSolveGraphFunction)((SqlCallBinding)opBinding).getCall().getOperator()).rowTypes;
+        SqlCallBinding callBinding = (SqlCallBinding) opBinding;
+        Map<String, List<RelDataType>> rowTypes = ((SqlSolveGraphFunction) callBinding.getCall().getOperator()).rowTypes;
+        // Arguments in declared parameter order, so that named arguments sit at their parameter's position.
+        List<SqlNode> operands = getOperandsInDeclaredOrder(callBinding.getCall());
         // The helper's result minus one is compared with 1 only for the STATS_ALL case below.
-        int resultTableIndex = PlannerUtils.getGraphResultTableIndex( ((SqlCallBinding)opBinding).getCall().getOperandList(), 7) - 1;
+        int resultTableIndex = PlannerUtils.getGraphResultTableIndex(operands, 7) - 1;
 
         if (rowTypes != null) {
-            String solverTypeValue = opBinding.getOperandLiteralValue(3, String.class);
-            // A missing literal maps to "default", and any other value is lowercased. For example,
+            String solverTypeValue = getSolverTypeValue(operands);
+            // A missing or NULL literal maps to "default", and any other value is lowercased. For example,
             // 'ABC' looks up "abc".
             String solverType = solverTypeValue == null ? "default" : solverTypeValue.toLowerCase();
 
@@ -99,19 +118,78 @@
         return typeFactory.builder().buildDynamic();
     }
 
+    /**
+     * SOLVER_TYPE value from the operands in declared order, or null when it is not given as a non-NULL literal.
+     */
+    private static String getSolverTypeValue(List<SqlNode> operands) {
+        if (operands.size() <= 3) {
+            return null;
+        }
+        SqlNode solverTypeNode = operands.get(3);
+        if (!(solverTypeNode instanceof SqlLiteral) || SqlUtil.isNullLiteral(solverTypeNode, false)) {
+            return null;
+        }
+        return ((SqlLiteral) solverTypeNode).getValueAs(String.class);
+    }
+
+    /**
+     * Returns the call's arguments in the order of PARAM_NAMES. A call without named arguments is returned
+     * as it is; otherwise named values are moved to their parameter's position and skipped positions are
+     * filled with NULL literals, up to the last supplied argument.
+     */
+    private static List<SqlNode> getOperandsInDeclaredOrder(SqlCall call) {
+        List<SqlNode> operandList = call.getOperandList();
+        boolean hasNamedOperands = false;
+        for (SqlNode operand : operandList) {
+            if (operand != null && operand.getKind() == SqlKind.ARGUMENT_ASSIGNMENT) {
+                hasNamedOperands = true;
+                break;
+            }
+        }
+        if (!hasNamedOperands) {
+            return operandList;
+        }
+
+        SqlNode[] ordered = new SqlNode[PARAM_NAMES.size()];
+        int size = 0;
+        for (int i = 0; i < operandList.size(); i++) {
+            SqlNode operand = operandList.get(i);
+            int position = i;
+            SqlNode value = operand;
+            if (operand != null && operand.getKind() == SqlKind.ARGUMENT_ASSIGNMENT) {
+                SqlCall assignment = (SqlCall) operand;
+                SqlNode name = assignment.operand(1);
+                position = name instanceof SqlIdentifier ? getParamIndex(((SqlIdentifier) name).getSimple()) : -1;
+                value = assignment.operand(0);
+            }
+            // Unknown names and surplus arguments are left for the validator to report.
+            if (position < 0 || position >= ordered.length) {
+                continue;
+            }
+            ordered[position] = value;
+            size = Math.max(size, position + 1);
+        }
+
+        List<SqlNode> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(ordered[i] != null ? ordered[i] : SqlLiteral.createNull(SqlParserPos.ZERO));
+        }
+        return result;
+    }
+
+    private static int getParamIndex(String name) {
+        for (int i = 0; i < PARAM_NAMES.size(); i++) {
+            if (PARAM_NAMES.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static public class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
         public OperandMetadataImpl() {
             // Eight names in call order, with only the first, GRAPH, counted as required.
-            super(ImmutableList.of(
-                    PARAM_GRAPH_NAME,
-                    PARAM_WEIGHTS_ON_EDGES,
-                    PARAM_RESTRICTIONS,
-                    PARAM_SOLVER_TYPE,
-                    PARAM_SOURCE_NODES,
-                    PARAM_DESTINATION_NODES,
-                    PARAM_SOLUTION_TABLE,
-                    PARAM_OPTIONS
-            ), 1);
+            super(PARAM_NAMES, 1);
         }
 
         @Override
